The withdrawal history list only writes the status column when a record's status is exactly "success", "pending" or "rejected". Any other value, including "Success", is skipped, so the row shows no status of its own. If the row is recycled, it can show the status and colour of a different withdrawal, which is misleading where money is concerned.

Every row should show its own record's status exactly as received. The three known statuses should keep their present colours regardless of letter case or surrounding spaces. Any other status should appear in the row's normal text colour.

The status part of bind is a when over item.status with three string branches and no else. Each branch writes the text of headerTitle2 and then its colour: green for "success", yellow for "pending" and red for "rejected". The comparison is plain string equality, so it is case-sensitive and does not tolerate surrounding spaces. For any other value, bind leaves headerTitle2 completely untouched, although headerTitle and headerTitle1 are always written.

That omission is worse in a RecyclerView than on a static screen, because a ViewHolder is bound again and again to different records. Suppose a holder first shows a record whose status is "rejected", so headerTitle2 reads "rejected" in red. If the same holder is then bound to a record whose status is "Success", no branch matches. The row now shows the new date and amount next to the old red "rejected". On a freshly inflated holder, the same record leaves headerTitle2 as the layout created it, so the user learns nothing about the status.

There are really two faults here. The matching is too strict, and writing the view depends on the match. Relaxing the comparison alone would fix "Success" but would leave a value such as "processing" with the same stale row. Adding only an else branch would remove the stale text, but "Success" would then lose its green. I want both: the text is written unconditionally, and the match decides only the colour.

For an unrecognised status I need a colour that makes no claim about the outcome. A fixed constant such as black could be unreadable against the row background, which probably depends on the theme. The better source is the view itself: the holder can read textColors from headerTitle2 when it is constructed, before any bind has changed it. I keep the whole ColorStateList instead of a single Int, so that any state-dependent colours in the layout survive. This needs one import, and setTextColor already accepts that type.

The mapping from status to colour goes into a small private enum nested in WithdrawHistoryAdapater. I could keep the when and lower-case its subject, but each branch would still repeat the view calls, or the when would have to yield a colour next to a separate fallback. With an enum, each known status and its colour sit on one line, and a later status needs just one more entry. Nesting it keeps the name out of the package, and ViewHolder can still reach it because it is nested in the same class. Each entry holds its status string explicitly, so the matching does not depend on how the constants are named.

The lookup trims the value and compares with ignoreCase, returning null when nothing matches. Trimming and case folding serve only the lookup; the text shown is still item.status as received. With the new code, "Success" on the recycled holder from the earlier example gives the text "Success" in green. A record with "processing" on that same holder gives "processing" in the layout's own colour, with no red left over. The exact value "pending" still gives "pending" in yellow, as it does today.

The lookup takes a String? parameter. I have not confirmed whether status in WithDrawResponse is nullable, and this signature accepts either declaration. If a null does arrive, the lookup finds no entry, the text view is cleared and the default colour is restored. An empty string behaves the same way. A blank status cell is the honest result in both cases, since inventing a label would claim something that the record does not say.

Nothing changes for the code that uses the adapter. WithdrawHistoryFragment creates it with no arguments, and the constructor keeps that form. ViewHolder also keeps its constructor parameter and the signature of bind. The comment above the when describes the exact matching and the skipped values, so it has to go, and the overview at the top of the file should say how the status is now treated.

A test should concentrate on rebinding, because a fresh holder hides half of the problem. It should bind one holder to "rejected", then to "Success", then to "processing", and check text and colour after each step, comparing the last colour with the one recorded before the first bind. It should also bind " PENDING " and expect yellow with the spaces still in the text. Finally, the three exact lower-case values should be checked for green, yellow and red, so that the present display of known statuses is pinned down.

@@ -3,11 +3,13 @@
  * and status. The ListAdapter compares submitted lists through withdrawAdapateradaptorcallback to
  * decide which rows change. onCreateViewHolder inflates the data-binding row layout, and
  * onBindViewHolder fetches the item, tags the row view with it, then lets the ViewHolder fill the
- * text views.
+ * text views. The status is always shown as it was received; WithdrawStatus only picks its colour,
+ * and a status it does not know keeps the text colour of the layout.
  */
 package com.belnebex.sportsindex.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,33 +23,41 @@
 class WithdrawHistoryAdapater :
     ListAdapter<WithDrawResponse, WithdrawHistoryAdapater.ViewHolder>(withdrawAdapateradaptorcallback()) {
 
+    // The statuses that have a colour of their own.
+    private enum class WithdrawStatus(val value: String, val color: Int) {
+        SUCCESS("success", Color.GREEN),
+        PENDING("pending", Color.YELLOW),
+        REJECTED("rejected", Color.RED);
+
+        companion object {
+            // Ignores letter case and surrounding spaces; returns null for any other status.
+            fun from(status: String?): WithdrawStatus? {
+                val trimmed = status?.trim()
+                return values().firstOrNull { it.value.equals(trimmed, ignoreCase = true) }
+            }
+        }
+    }
+
     class ViewHolder(
         private val binding
         : LayoutWithdrawhistoryitemsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Read before the first bind, so it is still the colour that the layout gave the view.
+        private val defaultStatusColors: ColorStateList = binding.headerTitle2.textColors
+
         @SuppressLint("SetTextI18n")
         fun bind(item: WithDrawResponse) {
             binding.headerTitle.text = item.created_date
             binding.headerTitle1.text = item.withdraw_amount
-            // Status matching is exact and case-sensitive; only these three strings set
-            // headerTitle2's text and colour, and any other value, such as "Success", writes
-            // neither.
-            when(item.status){
-                 "success"->{
-                 binding.headerTitle2.text = item.status
-                 binding.headerTitle2.setTextColor(Color.GREEN)
-                }
-                "pending"->{
-                 binding.headerTitle2.text = item.status
-                 binding.headerTitle2.setTextColor(Color.YELLOW)
-                }
-                "rejected"->{
-                 binding.headerTitle2.text = item.status
-                 binding.headerTitle2.setTextColor(Color.RED)
-                }
-
-
+            // Both text and colour are written on every bind, because a recycled row still holds
+            // those of the record it showed before.
+            binding.headerTitle2.text = item.status
+            val status = WithdrawStatus.from(item.status)
+            if (status != null) {
+                binding.headerTitle2.setTextColor(status.color)
+            } else {
+                binding.headerTitle2.setTextColor(defaultStatusColors)
             }
         }
 
